When the auto-download result cache already holds 100 records and a day has passed since the last upload, the call that triggers the upload loses its own result. The record is refused because the cache is full, and the cache is then sent and emptied in that same call. That result should be kept as the first record of the next batch, so the reported data has no systematic hole at each full upload. The 100-record cap, the 24-hour interval, the stored string format, the event contents and the behaviour of a cache that is not full must stay as they are.

trackAutoDownloadResult does two things in a fixed order. It first tries to add the current result to the cached records, which it does only while mutableResultDataList.size is below 100. After that it compares KEY_LAST_UPLOAD_TIME with the clock and, if at least ONE_DAY has passed, sends the cached string and removes it. Each step is reasonable alone, but the order is wrong for a full cache.

With 100 records held, the size check fails and the current result is skipped. If the upload is also due, the same call then sends those 100 records and removes KEY_RESULT_DATA. The call therefore ends with an empty cache and plenty of room, yet its own result is neither in the event nor in storage. Nothing signals the loss, because the debug line prints only the data being sent.

This probably matters in practice. The function is called from the download listener, the config updater and many condition handlers, covering battery, temperature, screen state, Wi-Fi and more, so a busy device can plausibly reach 100 records within a day. Once it does, every upload that starts from a full cache drops exactly the result that triggered it. That is a systematic gap rather than a random one.

Take a cache of 100 valid records whose last upload was 86400000 ms ago, and a call with result 5, downloadStartTime 3000 and startTime 0. Today the condition 100 < 100 is false, so the record is not added. The difference then satisfies >= ONE_DAY, the 100 old records are sent, the key is removed and the new time is stamped. The result 5 is gone.

The remedy is to recognise this one combination before the append. If the list has reached the cap and an upload is due, I send the stored batch first and clear the in-memory list, and then let the normal append run. In the example, the event still carries the same 100 records, and the cache afterwards holds "5_3000_-1|". The later day check finds the freshly stamped time and does not fire again, so the call sends one event and not two.

I considered moving the upload ahead of the append in every case, which would be simpler to read. However, it would change what a cache with free space does: a due call with 99 records held currently appends its result and sends all 100 together. Uploading first would push that result into the next batch. On a fresh install it would be worse, because the very first call would find nothing to send and only store its record, whereas today it reports at once. So the early upload is limited to a full cache, and the existing upload after the append stays for all other cases.

I also considered dropping the oldest record to make room, or raising the cap. Dropping the oldest only changes which record is lost, and a higher cap moves the same boundary further out while making the event larger. Neither is needed when the upload is about to free the whole cache anyway.

Two places now need the day check and the sending code, so I move them into private functions, isUploadDue and uploadCachedData. Copying the block would risk the two uploads drifting apart in what they send or stamp. uploadCachedData still reads through getResultData, builds the same map with INDEX_TAG and INDEX_DATA, calls trackEvent, removes the records and stamps the time in the same order. A blank cache still leads to no event and no stamp. The number 100 becomes MAX_RECORD_COUNT, because the early upload and the append have to agree on it.

Clearing the list after the early upload is safe because the upload is certain to have sent something. The list can only reach the cap if the stored string produced that many records, so the string is not blank and data is not null. Clearing is also necessary: the append rebuilds the string from mutableResultDataList, so without it the size check would still refuse the new record. I use >= for the cap so that a stored string with more than 100 records, however it came about, is handled too.

The interval needs some care. At present it is computed inside the append block, which now runs after a possible upload. Leaving it there would add the time spent in trackEvent to the interval of the record, and only for records that open a new batch. I therefore compute it at the start of the function, before the cache is read. For every other record the value is taken slightly earlier than now, by the time it takes to read and parse the cache, and a startTime of 0 still gives -1.

One kind of loss remains on purpose. When the cache is full and less than a day has passed, the new result is still refused, because keeping it would mean exceeding the cap or sending events more often than once a day. The header comment and the KDoc should describe the new order, including that the cap still applies, so that nobody reads this change as a promise that every result survives.

If trackEvent throws during the early upload, the exception leaves the function before the removal and the stamp, so the old batch stays stored and the upload stays due. The current result is lost in that case, which is no worse than today, since a full cache never stored it. The public signature is unchanged, so no caller has to be touched.

A test should pin the boundary from both sides with a recording TrackDataSink. With 100 records and a due upload, it should expect one event holding exactly those 100 records, and afterwards getResultData should return only the new record without its trailing separator. With 99 records and a due upload, it should expect one event with 100 records including the new one, and an empty cache. With 100 records and a recent upload time, it should expect no event and an unchanged cache. A first call with nothing stored should still send its single record at once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a rolling log of auto-download algorithm results in the "autoDownloadResult" key-value
  * module and reports it as a tracking event about once per 24 hours. Each call to
- * trackAutoDownloadResult reads the stored string through getResultData and parses it. It appends
- * the new record only while fewer than 100 are held, then rewrites the whole string. Next it
- * compares the stored last-upload time with the clock. When a day has passed and records exist, it
- * sends the string through the supplied TrackDataSink, deletes the stored records and stamps the
- * new upload time.
+ * trackAutoDownloadResult reads the stored string through getResultData and parses it. If 100
+ * records are already held and a day has passed since the last upload, the stored string is sent
+ * first, so that the new record opens the next batch. The new record is appended only while fewer
+ * than 100 are held, and the whole string is then rewritten. Next the stored last-upload time is
+ * compared with the clock. When a day has passed and records exist, the string is sent through the
+ * supplied TrackDataSink, the stored records are deleted and the new upload time is stamped.
  */
 package app.autodownload
 
@@ -22,6 +23,7 @@
     private const val KEY_RESULT_DATA = "resultData"
     private const val KEY_LAST_UPLOAD_TIME = "lastUploadTime"
     private const val ONE_DAY = 86400000L
+    private const val MAX_RECORD_COUNT = 100
     private const val INDEX_TAG = "index_tag"
     private const val INDEX_DATA = "index_data"
     private const val QUALITY_INDEX = "quality_index"
@@ -33,6 +35,9 @@
      * 2. downloadStartTime: 本次下载算法开始时间
      * 3. interval: 能力拉起到本次记录的耗时，能力拉起时间为 0 时为 -1
      *
+     * 缓存最多保存 100 条。缓存已满且距上次上传已满 24 小时时，先上传已有数据，
+     * 再将本次结果作为下一批的第一条保存；缓存已满但未到上传时间时，本次结果不保存。
+     *
      * @param result 本次下载算法结果
      * @param startTime 能力拉起时间
      * @param downloadStartTime 本次下载算法开始时间
@@ -41,6 +46,10 @@
     fun trackAutoDownloadResult(
         result: Int, downloadStartTime: Long, startTime: Long, trackManager: TrackDataSink
     ) {
+        // Measured before any upload, so that the time spent sending a full batch is not counted
+        // in the interval of this record.
+        val interval = if (startTime != 0L) System.currentTimeMillis() - startTime else -1L
+
         // getResultData strips the trailing '|', so the split below yields no empty final item
         // from the separator.
         val cachedData = getResultData()
@@ -65,12 +74,17 @@
         // dropped the next time the string is rewritten.
         val mutableResultDataList = resultDataList.toMutableList()
 
-        // 如果缓存条数小于 100，则将当前结果加入缓存
-        if (mutableResultDataList.size < 100) {
+        // 缓存已满且到达上传时间时，先上传并清空已有数据，为当前结果腾出空间
+        if (mutableResultDataList.size >= MAX_RECORD_COUNT && isUploadDue()) {
+            uploadCachedData(trackManager)
+            mutableResultDataList.clear()
+        }
+
+        // 如果缓存条数小于上限，则将当前结果加入缓存
+        if (mutableResultDataList.size < MAX_RECORD_COUNT) {
             val rw = OKVRW.getRW(MODULE_NAME)
             // Example: with cache "1_1000_50|", result 2, downloadStartTime 2000 and startTime 0,
             // the interval is -1 and the stored string becomes "1_1000_50|2_2000_-1|".
-            val interval = if (startTime != 0L) System.currentTimeMillis() - startTime else -1L
             val sb = StringBuilder()
             // 将缓存中的所有数据以 result_downloadStartTime_interval| 的形式拼接到 sb 中
             for (item in mutableResultDataList) {
@@ -87,24 +101,40 @@
         }
 
         // 检查是否需要上传数据，时间间隔为24小时
-        val lastUploadTime = OKVRW.getRW(MODULE_NAME).getLong(KEY_LAST_UPLOAD_TIME, 0L)
+        // After an early upload above, the fresh time stamp keeps this check from firing again.
+        if (isUploadDue()) {
+            uploadCachedData(trackManager)
+        }
+    }
+
+    /**
+     * Returns true when at least 24 hours have passed since the last upload.
+     */
+    private fun isUploadDue(): Boolean {
         // With no upload time stored, the default of 0 makes the very first call eligible to
         // upload at once.
-        if (System.currentTimeMillis() - lastUploadTime >= ONE_DAY) {
-            val resultData = getResultData()
-            val data = resultData.takeIf { it.isNotBlank() }?.let {
-                mapOf(INDEX_TAG to "AutoDownloadResultCollector", INDEX_DATA to it)
-            }
-            if (LogUtil.logLevel <= Log.DEBUG) {
-                Log.d(TAG, "trackAutoDownloadResultInternal: data=$data")
-            }
-            // When nothing is cached, data is null, so neither the removal nor the time stamp
-            // happens and the day check passes again on the next call.
-            data?.let {
-                trackManager.trackEvent(QUALITY_INDEX, AI_SYS_QUALITY, it)
-                OKVRW.getRW(MODULE_NAME).remove(KEY_RESULT_DATA)
-                OKVRW.getRW(MODULE_NAME).putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
-            }
+        val lastUploadTime = OKVRW.getRW(MODULE_NAME).getLong(KEY_LAST_UPLOAD_TIME, 0L)
+        return System.currentTimeMillis() - lastUploadTime >= ONE_DAY
+    }
+
+    /**
+     * Sends all cached records as one tracking event, then deletes them and stamps the upload
+     * time. Does nothing when no record is cached.
+     */
+    private fun uploadCachedData(trackManager: TrackDataSink) {
+        val resultData = getResultData()
+        val data = resultData.takeIf { it.isNotBlank() }?.let {
+            mapOf(INDEX_TAG to "AutoDownloadResultCollector", INDEX_DATA to it)
+        }
+        if (LogUtil.logLevel <= Log.DEBUG) {
+            Log.d(TAG, "trackAutoDownloadResultInternal: data=$data")
+        }
+        // When nothing is cached, data is null, so neither the removal nor the time stamp
+        // happens and the day check passes again on the next call.
+        data?.let {
+            trackManager.trackEvent(QUALITY_INDEX, AI_SYS_QUALITY, it)
+            OKVRW.getRW(MODULE_NAME).remove(KEY_RESULT_DATA)
+            OKVRW.getRW(MODULE_NAME).putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
         }
     }
 
